The retry dialog always labels its retry button with the generic "Retry" string, even when the action behind it is more specific, such as reloading subscriptions or resending a request. Callers should be able to give the retry button their own label, as a string resource or a plain string, while every existing dialog keeps showing the current label.

Today `build` makes one of two button layouts depending on `retryEnabled`. With retry on, it calls `builder.setPositiveButton(R.string.retryButton, positiveListener)` and adds a Cancel button that cancels the dialog. With retry off, it shows only an OK button. The retry label is hard-wired to `R.string.retryButton`. Title and message can each be given as a resource id or a string, but the one button that names the action the user is about to take cannot be changed. A caller that wants "Reload" or "Send again" has no way to say so.

I want to keep the builder's existing pattern. Settings that affect the buttons are stored in fields and applied only in `build`, because the button layout is not known until then. So the label goes into two new fields: `retryTextResId`, which defaults to `R.string.retryButton`, and a `retryText` CharSequence, which defaults to null. Two chainable setters, `setRetryText(int)` and `setRetryText(String)`, fill them in, matching the overload pairs `setTitle` and `setMessage` already have. In `build`, the retry branch uses the string when one is set and the resource id otherwise. The support `AlertDialog.Builder` offers `setPositiveButton` for both a resource id and a CharSequence, so nothing new is needed from outside. I am not passing the label straight to the wrapped builder the way title and message are, because the positive button is only decided in `build`. Setting it early would also have no effect, since `build` would then overwrite it.

Last call should win. `setRetryText(int)` therefore clears any string set earlier, so a later resource id is not hidden by an older string. Passing null to `setRetryText(String)` falls back to the resource id, which is the default unless changed. When `retryEnabled` is false, the label is ignored and the dialog still shows only OK, because the label belongs to a button that does not exist then. The cancel behaviour is not touched. The Cancel and OK buttons still call `dialog.cancel()`, and the retry button still runs only `positiveListener`.

For example, a caller that sets a title, message, retry listener and `setRetryEnabled(true)` and nothing else gets Retry and Cancel, both now and afterwards, because `retryText` is null and `retryTextResId` is still `R.string.retryButton`. A caller that adds `setRetryText("Reload")` gets Reload and Cancel, where today there is no way to get that. If the same caller leaves retry disabled, the dialog shows only OK, as before.

Existing callers compile unchanged, since nothing they call is renamed or given a new signature. A test should check three things. With no label set, the positive button shows the retryButton string. A string label replaces it when retry is enabled. Calling `setRetryText(int)` after `setRetryText(String)` shows the resource label.

@@ -19,6 +19,8 @@
   private boolean retryEnabled = false;
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnCancelListener cancelListener;
+  private int retryTextResId = R.string.retryButton;
+  private CharSequence retryText;
 
   public RetryDialogBuilder(Context context) {
 
@@ -31,7 +33,11 @@
     // Cancel and OK both call dialog.cancel(), which fires the cancel listener. That listener
     // therefore runs for those buttons and for a back press, but not for the retry listener.
     if (retryEnabled) {
-      builder.setPositiveButton(R.string.retryButton, positiveListener);
+      if (retryText != null) {
+        builder.setPositiveButton(retryText, positiveListener);
+      } else {
+        builder.setPositiveButton(retryTextResId, positiveListener);
+      }
       builder.setNegativeButton(
           android.R.string.cancel,
           (dialog, which) -> {
@@ -65,6 +71,23 @@
     return this;
   }
 
+  /**
+   * Sets the label of the retry button. Only used when retry is enabled at build time.
+   */
+  public RetryDialogBuilder setRetryText(int retryTextResId) {
+    this.retryTextResId = retryTextResId;
+    this.retryText = null;
+    return this;
+  }
+
+  /**
+   * Sets the label of the retry button. A null label falls back to the resource label.
+   */
+  public RetryDialogBuilder setRetryText(String retryText) {
+    this.retryText = retryText;
+    return this;
+  }
+
   public RetryDialogBuilder setMessage(String message) {
     builder.setMessage(message);
     return this;
